The profile-completion tests only follow the happy path of each picker: a photo is always chosen, the birthday dialog is always confirmed, and the hobby screen is always saved. Nothing checks what happens when a user backs out. Closing the chooser without a photo, cancelling the birthday dialog, or leaving the hobby screen without saving should change nothing on screen or on the server. Submit should still ask for whatever is missing, and a later submit should send only what was confirmed. These are the paths a real user hits often, so they should be covered.

Each of the three input helpers in this test drives one picker to a successful end and nothing else. `pickAvatar` taps the avatar, takes the album entry from the dialog and answers the chooser with `Activity.RESULT_OK` and the picked URI. It then waits for the users row to hold an avatar starting with "upload/". `pickBirthday` sets the three number pickers and always taps `tv_confirm`. `tapHobbies` ticks the named boxes and always taps `tv_save` before handing the hobby screen's result back. Because every helper ends in the "done" state, the suite cannot express a user who opens a picker and then leaves it, and none of the tests do.

That gap matters for this screen in particular. The screen enforces an order on submit: avatar, then birthday, then hobby, each with its own toast. It also keeps state across visits. The hobby test shows that checked hobbies are passed back in as pre-checked boxes, and that clearing them all restores the "兴趣爱好" placeholder. A cancelled visit is exactly where that kept state could be overwritten with an empty result, or where a stray upload could happen. The avatar placeholder test also shows that the placeholder follows the sex buttons only until an avatar is accepted. If a cancelled chooser were wrongly treated as acceptance, that behaviour would silently stop, and no test would catch it.

I want the backing-out paths to go through the same steps as the real ones. That means the same avatar tap, the same dialog, the same chooser intent and the same hobby screen built from the started intent. Only the final gesture should differ. So instead of writing separate ad-hoc sequences in each new test, I split each helper at the point where the user decides.

For the avatar, I move everything up to and including the `receiveResult` call into a helper that takes the result code. With `RESULT_OK` it returns the picked URI as data, as today. With any other code it returns no data, which is what the framework hands back when the chooser is closed. `pickAvatar` then calls it with `RESULT_OK` and keeps its existing wait on the users row and its `settle()`, so all of its current callers behave as before.

For the birthday, `pickBirthday` delegates to a form with a `confirm` flag. When the flag is false, the helper calls `dialog.cancel()` instead of clicking `tv_confirm`, which is what a back press on the dialog does. The pickers are still turned first, so the test proves that values merely dialled in are not taken over. For hobbies, `tapHobbies` delegates to a form with a `save` flag. Without saving, the hobby screen is finished directly, and whatever result code and intent it holds at that moment are handed back through the same `receiveResult` line. If the screen sets nothing, Robolectric reports `RESULT_CANCELED` with no intent, which is what the profile screen would really receive.

I considered making the cancel variants go through `onBackPressed` on the hobby screen instead of `finish()`. I decided against it because I do not know whether that screen overrides back handling, and `finish()` is the narrowest gesture that yields "left without saving". Likewise, I keep the positive helpers under their old names and signatures. Every existing test uses them, and none of those tests should read any differently.

Reading a before-value is the safest way to check "unchanged" without assuming seed data. For the avatar, I read `row("users", "1002").get("avatar")` before the cancelled chooser and compare the element afterwards, rather than calling `getAsString`, which would fail if the field were null. I hold it as `Object`, like the existing `Object shown` in the placeholder test, so no new import is needed. For the birthday, I capture the view's text before cancelling rather than guessing its placeholder text.

The update counter gives a precise signal. In the existing submit-order test, only one `api/User.Info/update` call is counted across the whole run, and the only things that succeed in that run are the avatar and birthday picks. So opening the screen makes no update call, and an accepted avatar makes one. After a cancelled chooser and a `settle()`, the count must therefore be 0. Two more checks follow. The placeholder must still be `icon_edit_avator_man_vest` after tapping the man button, and it must still switch to the women placeholder on the next tap, since no avatar was accepted. Submit must still say "请先选择心仪头像".

For the birthday, take a first visit where the pickers are set to 1990, 6, 15 and the dialog is cancelled. Today this path is never exercised. With the new test, the view must still show its original text, and submit after a real avatar must say "请先选择出生日期". The second half checks that a cancel does not undo a confirmation. After `pickBirthday(activity, 1995, 3, 7)` the view shows "1995年3月7日", as the first test already pins. A cancelled visit with 1990, 6, 15 afterwards must leave exactly that text.

For hobbies, a first visit that ticks "旅行" and backs out must answer an empty list of pre-checked boxes and leave "兴趣爱好" on screen. After saving "旅行" properly, a visit that ticks "电影" and backs out must answer ["旅行"] as pre-checked. The view must still read "旅行", and the next saved visit must again open with only ["旅行"] checked. That last check is what shows the cancelled visit did not leak into the extras passed to the next one.

Finally, one end-to-end test combines all three cancels with real picks on account 1002 and submits. I tap the man button first so the profile goes straight to MainActivity rather than through certification. The first test shows that sex "1" reaches MainActivity without a certification call. The users row must then hold birthday "1995-3-7", not the cancelled date. It must also hold user_tags "[[\"旅行\"]]", following the wrapped-array format the first test pins for two choices, rather than including "电影".

There is one edge in the helpers themselves. The cancelled chooser still registers the input stream supplier for the picked URI. That is harmless, and it lets a later `pickAvatar` in the same test register it again and read it normally. `ShadowDialog.getLatestDialog()` always returns the dialog opened by the most recent tap, so a cancel followed by a real pick uses the right dialog each time. The chooser queue is drained by `getNextStartedActivityForResult`, so the second pick reads its own chooser.

The backing-out helpers deliberately do not wait the way `pickAvatar` does, because there is no server change to wait for. Tests that read the server after them call `settle()` first. I mention this in the file's opening comment next to the description of the helpers, so the note about each helper waiting for its step is no longer true of all of them without qualification.

@@ -3,9 +3,12 @@
  * starts, and checks both the views and the rows that reach the server's users and certifications
  * tables. The helpers act as a user would: open signs in and waits for a nickname, pickAvatar
  * answers the photo chooser with an in-memory PNG, pickBirthday sets three number pickers, and
- * tapHobbies runs the hobby screen and passes its result back. Each helper waits on the main
+ * tapHobbies runs the hobby screen and passes its result back. Each of these waits on the main
  * looper until the screen or the server shows its step, so tests can chain them before tapping the
- * confirm button. Because StandInCase reloads the seed data before every test, tests can reuse the
+ * confirm button. Each also has a form that backs out instead, as a user who changes their mind
+ * would: answerChooser can close the chooser without a photo, setBirthday can cancel the dialog and
+ * visitHobbies can leave the hobby screen without saving. These do not wait for the server, so
+ * tests settle before reading it. Because StandInCase reloads the seed data before every test, tests can reuse the
  * same number and account.
  */
 package com.rensano.kb.activity;
@@ -68,6 +71,18 @@
 
     /** Picks a photo on the device through the dialog and waits until the server took it as the avatar. */
     private static void pickAvatar(EditPersonDataPreActivity activity, String uid) {
+        answerChooser(activity, Activity.RESULT_OK);
+        // The users row gets an avatar starting with "upload/" only once the uploaded key has been
+        // saved to the account.
+        waitUntil(() -> row("users", uid).get("avatar").getAsString().startsWith("upload/"));
+        settle();
+    }
+
+    /**
+     * Taps the avatar, takes the album entry and answers the chooser with the given code; only
+     * RESULT_OK hands a photo back. Does not wait for the server.
+     */
+    private static void answerChooser(EditPersonDataPreActivity activity, int resultCode) {
         activity.findViewById(R.id.imgV_avator).performClick();
         // The avatar tap opens a dialog, and its album entry is what starts the chooser checked
         // below.
@@ -82,15 +97,18 @@
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        // Returns RESULT_OK with the picked URI as data, as the chooser would after a choice.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // The users row gets an avatar starting with "upload/" only once the uploaded key has been
-        // saved to the account.
-        waitUntil(() -> row("users", uid).get("avatar").getAsString().startsWith("upload/"));
-        settle();
+        // RESULT_OK returns the picked URI as data, as the chooser would after a choice; any other
+        // code returns no data, as when the chooser is closed without one.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null;
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
     }
 
     private static void pickBirthday(EditPersonDataPreActivity activity, int year, int month, int day) {
+        setBirthday(activity, year, month, day, true);
+    }
+
+    /** Sets the three pickers, then confirms or, with confirm false, cancels the dialog as a back press would. */
+    private static void setBirthday(EditPersonDataPreActivity activity, int year, int month, int day, boolean confirm) {
         activity.findViewById(R.id.tv_birthday).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((NumberPicker) dialog.findViewById(R.id.np_year)).setValue(year);
@@ -98,11 +116,23 @@
         ((NumberPicker) dialog.findViewById(R.id.np_day)).setValue(day);
         // The month is given as shown: (1995, 3, 7) becomes "1995年3月7日" on screen and "1995-3-7"
         // on the server, as the first test checks.
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        if (confirm) {
+            dialog.findViewById(R.id.tv_confirm).performClick();
+        } else {
+            dialog.cancel();
+        }
     }
 
     /** Opens the hobby screen, taps those choices, saves and hands its result back; answers the choices that were checked on opening. */
     private static List<String> tapHobbies(EditPersonDataPreActivity activity, String... hobbies) {
+        return visitHobbies(activity, true, hobbies);
+    }
+
+    /**
+     * As tapHobbies, but with save false the hobby screen finishes without its save button, as a
+     * back press would, and whatever result it holds then is handed back.
+     */
+    private static List<String> visitHobbies(EditPersonDataPreActivity activity, boolean save, String... hobbies) {
         activity.findViewById(R.id.tv_hobby).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Building the hobby screen from the intent the profile screen started gives it that
@@ -122,7 +152,13 @@
                 choice.performClick();
             }
         }
-        screen.findViewById(R.id.tv_save).performClick();
+        if (save) {
+            screen.findViewById(R.id.tv_save).performClick();
+        } else {
+            // Leaving without saving sets no result of its own, so the profile screen gets
+            // RESULT_CANCELED unless the hobby screen set something else.
+            screen.finish();
+        }
         // Hands the hobby screen's own result code and intent to the profile screen, as the
         // framework would when the hobby screen finishes.
         shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -262,4 +298,75 @@
         assertNull(shadowOf(certified).getNextStartedActivity());
         assertFalse(certified.isFinishing());
     }
+
+    @Test
+    public void leavingTheChooserKeepsPlaceholderAndSavesNothing() throws Exception {
+        EditPersonDataPreActivity activity = open("13800000002");
+        ImageView avatar = activity.findViewById(R.id.imgV_avator);
+        activity.findViewById(R.id.imgV_sex_man).performClick();
+        Object before = row("users", "1002").get("avatar");
+        answerChooser(activity, Activity.RESULT_CANCELED);
+        settle();
+        // No photo came back, so nothing was saved and the users row keeps the avatar it had.
+        assertEquals(0, calls("api/User.Info/update"));
+        assertEquals(before, row("users", "1002").get("avatar"));
+        // No avatar was accepted, so the placeholder is still shown and still follows the sex.
+        assertEquals(R.mipmap.icon_edit_avator_man_vest, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        activity.findViewById(R.id.imgV_sex_women).performClick();
+        assertEquals(R.mipmap.icon_edit_avator_women_vest, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        activity.findViewById(R.id.tv_ok).performClick();
+        assertEquals("请先选择心仪头像", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledBirthdayDialogKeepsLastConfirmedDate() throws Exception {
+        EditPersonDataPreActivity activity = open("13800000002");
+        String placeholder = text(activity, R.id.tv_birthday);
+        // Pickers turned and then cancelled show no date, and submit still asks for one.
+        setBirthday(activity, 1990, 6, 15, false);
+        assertEquals(placeholder, text(activity, R.id.tv_birthday));
+        pickAvatar(activity, "1002");
+        activity.findViewById(R.id.tv_ok).performClick();
+        assertEquals("请先选择出生日期", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled change after a confirmed one keeps the confirmed date.
+        pickBirthday(activity, 1995, 3, 7);
+        setBirthday(activity, 1990, 6, 15, false);
+        assertEquals("1995年3月7日", text(activity, R.id.tv_birthday));
+    }
+
+    @Test
+    public void hobbyScreenLeftWithoutSavingKeepsEarlierChoice() throws Exception {
+        EditPersonDataPreActivity activity = open("13800000002");
+        TextView hobby = activity.findViewById(R.id.tv_hobby);
+        // Backing out on the first visit leaves the placeholder.
+        assertEquals(Arrays.asList(), visitHobbies(activity, false, "旅行"));
+        assertEquals("兴趣爱好", hobby.getText().toString());
+
+        tapHobbies(activity, "旅行");
+        // Checking another choice and backing out keeps the saved choice on screen and for the
+        // next visit.
+        assertEquals(Arrays.asList("旅行"), visitHobbies(activity, false, "电影"));
+        assertEquals("旅行", hobby.getText().toString());
+        assertEquals(Arrays.asList("旅行"), tapHobbies(activity));
+    }
+
+    @Test
+    public void onlyConfirmedChoicesAreSubmitted() throws Exception {
+        EditPersonDataPreActivity activity = open("13800000002");
+        activity.findViewById(R.id.imgV_sex_man).performClick();
+        answerChooser(activity, Activity.RESULT_CANCELED);
+        pickAvatar(activity, "1002");
+        pickBirthday(activity, 1995, 3, 7);
+        setBirthday(activity, 1990, 6, 15, false);
+        tapHobbies(activity, "旅行");
+        visitHobbies(activity, false, "电影");
+        activity.findViewById(R.id.tv_ok).performClick();
+
+        awaitMain(activity);
+        // The cancelled date and the unsaved hobby never reach the users row.
+        JsonObject me = row("users", "1002");
+        assertEquals("1995-3-7", me.get("birthday").getAsString());
+        assertEquals("[[\"旅行\"]]", me.get("user_tags").getAsString());
+    }
 }
